The delayed preview never recovers from a detection stall. When face detection falls behind, camera frames pile up in the queue. Once detection catches up, only one frame is taken out per draw while one is put in, so the queue stays as long as it got. The preview then lags the camera by that many frames for the rest of the session, and every one of those offscreen textures stays allocated.

After detection recovers, the output should jump to the newest frame detection already covers. Frames made obsolete that way should be dropped and their GPU memory mostly freed, while warm-up and clearing behave as they do today.

Right now `draw` does three things per call under the `frames` lock. It takes at most one frame from the head of the queue, and only if `owner.getDetectedAt()` has reached that frame's timestamp. It draws that frame with its sprites, or drops it during warm-up. Then it captures the caller's target into a slot and appends it. The slot is either the frame just dequeued, the oldest frame once 100 are queued, or a freshly allocated `TextureFrameBuffer`. So every call adds one frame, and a call removes one only when detection covers the head or 100 frames are queued.

The trouble is the steady state this produces. While detection is behind, each call appends without removing, and the queue grows by one per call, as the existing comment says. When detection recovers, each call removes exactly one frame and appends exactly one. The length never shrinks again.

Take an example. Detection stalls for 20 calls, leaving frames t0 through t20 queued. Then detection jumps ahead and reports a time at or past t20. Under the current lines, the next call shows t0 and appends t21. The call after shows t1 and appends t22, and so on. The output is now permanently 20 frames behind the camera, even though detection could justify showing t20 right away. Those 21 full-size textures also stay allocated until `release`. The only real bound is the hard-coded 100, at which point the oldest frame is recycled undisplayed. That is a memory cap, not a latency cap.

My fix is a catch-up step before the normal dequeue. While the second-oldest queued frame is also covered by the detection time, the oldest can never be the best frame to show. A newer frame with valid detection already exists. So I remove frames from the head while `frames.size() > 1` and `owner.getDetectedAt() >= frames.get(1).getTimestamp()`. After that, the existing dequeue condition picks up the newest covered frame.

In the example, the first call after recovery removes t0 through t19 and shows t20. It captures t21 into t20's texture, leaving one frame queued. From then on, the delay is only as long as detection actually needs.

I put this in a private helper that returns how many frames it removed. The helper runs inside the existing synchronized block, so it touches the queue and the new pool only under the same lock `release` uses. I call `owner.getDetectedAt()` inside the loop, the same way the dequeue condition already does. I do not cache it in a local, because I'd rather not assume its return type here. If the value advances between iterations, it only lets the loop skip one more frame, which is the goal anyway.

I considered other approaches the code suggests. Lowering the 100 limit would bound memory, but it recycles the oldest frame regardless of detection. During a genuine long stall, that shows nothing new either way, and it still doesn't shrink the queue after recovery. Removing two frames per call would converge slowly and still waste draws. I also considered showing frames before detection reaches them once the delay gets too long. I rejected that: it would show faces unpixelated, which defeats the purpose of this buffer. Skipping only frames that a newer, already-covered frame supersedes never shows anything earlier than it is shown today.

The removed frames need somewhere to go. Simply releasing them would mean allocating new textures the next time detection stalls. Keeping them all would keep the memory the stall consumed. So I keep a small spare list, capped by a constant at 3, and release any beyond that.

The capture-slot choice then becomes:
- recycle the oldest frame if the queue has reached the limit, now a named constant with the same value of 100;
- otherwise take a spare if one exists;
- otherwise allocate.

I check the queue limit before the spare list. That keeps the queue from exceeding its cap when a spare happens to be available, although spares only come from catch-up, which leaves the queue short anyway. In the example, 20 frames are skipped: 3 become spares and 17 are released immediately.

Warm-up needs care. `warmupFrames` counts dequeued frames to discard before anything is shown. On a mirrored orientation change it is set to `frames.size() + 3`, so every old-orientation frame plus three more are dropped in queue order. Skipped frames are discarded frames too, so I subtract the skipped count from `warmupFrames`, clamped at zero.

Suppose 4 old frames are queued, so warm-up is 7, and 9 frames get skipped at once. Warm-up drops to 0, and the frame dequeued next is the tenth in queue order. At least 7 frames before it were discarded, the same guarantee as today. If only 5 are skipped, warm-up becomes 2, the dequeued frame is dropped and counted as today, and warm-up reaches 1. The `warmupFrames != 0` clear after the dequeue still blanks the output during warm-up.

`pendingCount` gets the same treatment. On a fresh draw it is set to the queue length, and every later call lowers it by one, roughly tracking how many frames captured before the resume are still ahead. Skipped frames are no longer ahead, so I subtract the skipped count as well. A fresh call still clears through the `fresh ||` half of both clear conditions, so clearing on the fresh call itself is unchanged. With 21 queued frames and 20 skipped on a fresh call, the counter goes 21 to 1, and the next non-fresh call takes it to 0. Today it would go on clearing for 20 more calls while it stepped down. A negative counter is harmless, just as it is today, since only `> 0` is tested.

`release` has to free the spare textures as well as the queued ones. While there, I clear both lists, so a stray later use of the lists finds nothing already released. The constructor creates the spare list next to `frames`. `resetWarmup` and `needsRebuild` stay as they are, and the public signatures callers use do not change.

Several comments become false and need fixing:
- the header comment, which says only the oldest frame is dequeued;
- the comment on the 100-frame recycle, which now refers to the constant and mentions spares;
- the `pendingCount` comment, which now mentions skipped frames.

The comment about frames waiting and the queue growing by one per call is still true while detection is behind, so it stays. I also give the `pendingCount` field a short doc, since its meaning now involves the catch-up.

There is an edge case when detection only ever covers the head frame. With `detectedAt` between the first and second timestamps, the loop condition fails immediately and behaviour is exactly today's. With a single queued frame, the `size() > 1` guard stops the loop, so the normal dequeue still handles it. Timestamps from the camera surface are monotonic, so checking only the second frame is enough to decide that the first is obsolete.

A test should pin down several things:
- Queue t0 through t20 with detection behind; the queue must grow with nothing shown.
- Then advance detection past t20; the next draw must show t20, leave one frame queued, hold three spares, and release seventeen buffers.
- With a mirrored orientation change queued behind the same stall, no frame earlier than the `size + 3` boundary may be shown.
- A later stall must reuse spares before allocating.
- `release` must free both lists.

@@ -1,9 +1,11 @@
 /*
  * Delays camera frames so that each is shown only after face detection has caught up to it. draw()
  * copies the caller's target into an offscreen TextureFrameBuffer stamped with the frame timestamp
- * and queues it. Once the owner's last detection time reaches the oldest queued timestamp, that
- * frame is dequeued, drawn to the framebuffer bound on entry, and pixelation sprites are drawn
- * over it. GL objects are created lazily on the first draw.
+ * and queues it. Once the owner's last detection time reaches the oldest queued timestamp, the
+ * newest frame it covers is dequeued, drawn to the framebuffer bound on entry, and pixelation
+ * sprites are drawn over it; older covered frames are skipped so the delay shrinks back after a
+ * detection stall. Offscreen buffers freed that way are kept in a small spare pool and the rest
+ * are released. GL objects are created lazily on the first draw.
  */
 package face.pixelation;
 
@@ -22,8 +24,22 @@
  */
 
 public class FrameBuffer {
+    /**
+     * Queue length at which the oldest frame is recycled undisplayed, bounding memory when
+     * detection stalls.
+     */
+    private static final int MAX_QUEUED_FRAMES = 100;
+    /**
+     * Number of skipped buffers kept for reuse as capture slots; any beyond this are released.
+     */
+    private static final int MAX_SPARE_FRAMES = 3;
+
     private int width, height;
     private LinkedList<TextureFrameBuffer> frames;
+    /**
+     * Offscreen buffers taken out of the queue by catch-up, kept for reuse as capture slots.
+     */
+    private LinkedList<TextureFrameBuffer> spares;
     private PixelSprites sprites;
     private TextureDrawer renderer;
     /**
@@ -36,6 +52,10 @@
     private EGLContext context = null;
     private boolean errorLogged = false;
     private FacePixelation owner;
+    /**
+     * Queued frames still left from before the last fresh draw; lowered by one per call and by one
+     * per skipped frame.
+     */
     private int pendingCount = 0;
     /**
      * Starts at Integer.MAX_VALUE so the first draw on a mirrored buffer counts as an orientation
@@ -56,6 +76,7 @@
             this.owner = owner;
             this.mirrored = mirrored;
             frames = new LinkedList<>();
+            spares = new LinkedList<>();
             warmupFrames = 3;
         } catch (Exception e) {
             AppLogger.error("FrameBuffer", "FrameBuffer", e);
@@ -108,11 +129,22 @@
 
             synchronized (frames) {
                 // A fresh frame sets the counter to the queue length; later calls lower it by one,
-                // and while it stays positive each draw clears first.
+                // skipped frames lower it by one each, and while it stays positive each draw clears
+                // first.
                 if (fresh)
                     pendingCount = frames.size();
                 else
                     --pendingCount;
+
+                // Catch-up: frames older than the newest one detection already covers are never
+                // shown, so the queue shrinks back to the detection delay instead of keeping the
+                // length it reached while detection was behind. Skipped frames count as discarded
+                // warm-up frames.
+                int skipped = skipCoveredFrames();
+                if (skipped > 0) {
+                    pendingCount -= skipped;
+                    warmupFrames = Math.max(0, warmupFrames - skipped);
+                }
 
                 // Frames wait here until detection reaches their timestamp; until then nothing is
                 // drawn from the queue and it grows by one per call.
@@ -137,11 +169,14 @@
                     // Keeps the output blank while the warm-up frames are being queued
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-                // At 100 queued frames the oldest is recycled undisplayed, bounding memory when
-                // detection stalls.
+                // At MAX_QUEUED_FRAMES queued frames the oldest is recycled undisplayed, bounding
+                // memory when detection stalls; otherwise a spare left by catch-up is reused before
+                // a new buffer is allocated.
                 if (next == null) {
-                    if (frames.size() >= 100)
+                    if (frames.size() >= MAX_QUEUED_FRAMES)
                         next = frames.removeFirst();
+                    else if (!spares.isEmpty())
+                        next = spares.removeFirst();
                     else
                         next = new TextureFrameBuffer(width, height);
                 }
@@ -182,6 +217,10 @@
                 synchronized (frames) {
                     for (TextureFrameBuffer fb : frames)
                         fb.release();
+                    frames.clear();
+                    for (TextureFrameBuffer fb : spares)
+                        fb.release();
+                    spares.clear();
                 }
             }
         } catch (Exception e) {
@@ -190,6 +229,33 @@
     }
 
     /**
+     * Removes queued frames that a newer queued frame already supersedes: while detection has
+     * reached the second oldest timestamp, the oldest frame would only delay the output. Must be
+     * called while holding the frames lock. Returns the number of frames removed.
+     */
+    private int skipCoveredFrames() {
+        int skipped = 0;
+        while (frames.size() > 1
+                && owner.getDetectedAt() >= frames.get(1).getTimestamp()
+        ) {
+            recycle(frames.removeFirst());
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Keeps a skipped frame for reuse as a capture slot, or releases it once enough spares are
+     * held. Must be called while holding the frames lock.
+     */
+    private void recycle(TextureFrameBuffer frame) {
+        if (spares.size() < MAX_SPARE_FRAMES)
+            spares.add(frame);
+        else
+            frame.release();
+    }
+
+    /**
      * Restarts the warm-up stage
      */
 
